Contact optimisation can delete the same contact more than once and gives the caller no control. Name-only contacts are deleted but still take part in duplicate grouping. Inside a group, a card that was already deleted still serves as the reference for later cards. The pass also writes to the provider while the system contacts app is in front, which every other write here avoids. It runs with no progress reporting and cannot be cancelled. Each contact should be deleted at most once, and the caller should be able to follow and stop the pass. The existing no-argument call must keep working.

Today optimizeContact starts a thread and reads every contact through a ContactComposer. For each record whose card is name-only, it calls deleteRawContactById followed by countRawContacts. The next two lines then set CLIENTID and add the card to vcardListWithoutPhoto whether or not it was just deleted. The comment above that block says so: name-only cards "also take part in duplicate grouping". A contact that no longer exists in the provider therefore goes into VCardUtil.findMergeGroups and can match, or be deleted a second time.

The grouping step is a plain double loop over every pair (m, k) with k after m. When sameContent matches, it deletes the contact named by the later card's CLIENTID. It never records what it has already deleted. Take a group A, B, C where all three cards have the same content. The pair (A, B) deletes B and the pair (A, C) deletes C. The pair (B, C) then compares a card whose contact is already gone and deletes C again, so the provider gets three delete calls for two contacts. A second example: two name-only cards N and M with the same content that land in one group. Each is deleted while reading, and the pair (N, M) deletes M a second time.

The class header promises that provider writes first wait while the system contacts app heads the running process list. deleteLocalContact and insertCloudToLocal both call wait4ContactApp2Background before writing, but the deletes in this pass do not. The pass also has no listener. It cannot report how far it has got, and once started it runs to the end over the whole contact list.

I want one rule to govern every delete in this pass. A raw contact id is deleted at most once, and only after waiting for the contacts app. I put that rule in a small private helper that takes the raw contact id and a HashSet of ids already deleted in this pass. If the id is in the set it returns false. Otherwise it waits, deletes, records the id and returns true. Both the name-only branch and the duplicate branch go through it, so neither can repeat the other's work. HashSet is already imported and is the type the file uses for removeDeletedDatas, so the set needs no new import.

The name-only branch keeps its countRawContacts call, but only when a delete was actually issued. The card then goes into an else branch instead of always being appended. Name-only contacts are gone once they are deleted, so they have no business in merge grouping. This matches what filteOnlyNameVCards does on the sync side, where name-only cards go to their own list rather than staying with the others.

For the groups I move the comparison into a second helper. It walks a group in order and keeps a list of cards it decided to keep. A card whose CLIENTID is already in the deleted set is skipped. A card with the same content as any kept card is deleted through the first helper. Any other card is kept and becomes a reference for the cards after it. The argument order to sameContent stays earlier-then-later, as the old loop had it. I read the id with VCardUtil.getClientId instead of getExtendedProperty("CLIENTID").getValue(), since the rest of the file reads ids that way.

I considered keeping the pairwise loop and just checking the deleted set before each delete. That stops the double deletes but still lets a deleted card act as the reference for later ones. The kept-list walk does both jobs and is easier to reason about. Under the new code the A, B, C example deletes B and then C, one call each. C is compared against A, the only kept card, and B is never a reference because it is gone.

One case really changes outcome, and I accept it on purpose. sameContent need not be transitive. Suppose A matches B and B matches C, but A does not match C. The old loop deletes B through (A, B) and C through (B, C), so C is removed because it resembled a contact that had already been removed. The new walk deletes B and then compares C only with A, so C survives. C has no surviving duplicate, so keeping it is the safer result for a pass that destroys data. The in-code example stays true: in A, B, C with only A and C alike, C is deleted and B stays unless it matches A.

Progress and cancellation come in through a new overload that takes a SyncProgressListener, the type deleteLocalContact and insertCloudToLocal already use. The no-argument optimizeContact stays public and delegates with null. Existing callers compile and behave as before apart from the fixes above. Inside the thread I check cancellation the way insertCloudToLocal does, with progressListener != null && progressListener.isCancelled(). The check runs before each record is read and before each group is processed. Progress advances by one per loop iteration of the reading pass, including records that are null or empty. A caller can therefore scale it against the number of raw contacts. Group processing reports no progress; it only honours cancellation. The listener is called on the background thread, and the javadoc says so.

A cancelled pass returns from inside the try. The existing finally still runs, so watching is switched back on if this pass turned it off, and the reader is closed. I update that comment to mention cancellation, because it only spoke of exceptions. The early return when the observer is null happens before watching is touched and behaves as before. Errors are still only logged by the outer catch, and one exception still ends the pass. I keep that unchanged because this change is about delete correctness and control, not about partial recovery.

The wait before each delete means the pass now blocks while the contacts app is in front, as every other write path already does. wait4ContactApp2Background returns at once when the process list is empty or SyncApp is null, so the pass cannot stall in those cases. I also extend the class header comment with a sentence about optimizeContact, so the summary at the top describes what the pass guarantees.

A test should pin down several things. A group of three identical cards gives exactly two deletes with distinct ids. Two identical name-only cards give two deletes, do not reach grouping, and trigger countRawContacts twice. The non-transitive chain deletes only the middle card. A listener that reports cancelled from the start leads to no reads, no deletes and watching restored. The no-argument call still runs the full pass without a listener.

@@ -5,7 +5,8 @@
  * with the server. IDMapperHelper holds the vCard-to-contact pairs these steps read and update,
  * and ContactsContentObserver is told of each add, update or delete through its version maps.
  * Provider writes first wait while the system contacts app heads the running process list, and
- * cancellation is checked between cards.
+ * cancellation is checked between cards. optimizeContact removes name-only and duplicate contacts
+ * in the background and deletes each raw contact at most once per pass.
  */
 package com.renrilin.sync.util.module.contact.utils;
 
@@ -316,6 +317,25 @@
 		String vcardStr = avcardCursorReader.composeCurrentEntry();
 		avcardCursorReader.finalize();
 		return vcardStr;
+	}
+
+	/**
+	 * Deletes one raw contact for optimizeContact unless this pass has already deleted it. The
+	 * delete first waits for the contacts app to leave the foreground, and the id is then recorded
+	 * in deletedIds.
+	 * 
+	 * @return true when a delete was issued
+	 */
+	private static boolean deleteOptimizedContact(String rawContactId,
+			HashSet deletedIds) {
+		if (deletedIds.contains(rawContactId)) {
+			return false;
+		}
+		wait4ContactApp2Background();
+		ContactsDataHelper.getInstance(SyncApp.getInstance())
+				.deleteRawContactById(rawContactId);
+		deletedIds.add(rawContactId);
+		return true;
 	}
 
 	/**
@@ -478,12 +498,26 @@
 	}
 
 	/**
+	 * optimize contacts, without progress reporting or cancellation
+	 */
+	public static void optimizeContact() {
+		optimizeContact(null);
+	}
+
+	/**
 	 * optimize contacts
-	 */
-	public static void optimizeContact() {
-		// On a new background thread, reads every contact, deletes those that hold only a name,
-		// then deletes duplicates inside each merge group from VCardUtil.findMergeGroups. Observer
-		// watching is turned off for the pass when it was on. Errors are only logged.
+	 * 
+	 * @param progressListener told of each contact read and asked for cancellation before each
+	 *            contact and each merge group; it is called on the background thread and may be
+	 *            null
+	 */
+	public static void optimizeContact(final SyncProgressListener progressListener) {
+		// On a new background thread, reads every contact and deletes those that hold only a
+		// name. The other cards are grouped by VCardUtil.findMergeGroups, and within each group a
+		// card is deleted when it has the same content as an earlier card that is kept. Each raw
+		// contact is deleted at most once, and each delete first waits for the contacts app to
+		// leave the foreground. Observer watching is turned off for the pass when it was on.
+		// Cancellation stops the pass before the next contact or group. Errors are only logged.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -507,52 +541,51 @@
 						contactsContentObserver.setIsWatching(false);
 					}
 
+					// Raw contact ids deleted in this pass, so none is deleted twice.
+					HashSet deletedIds = new HashSet();
 					for (int i = 0; i < vcardLength; i++) {
+						if (progressListener != null && progressListener.isCancelled()) {
+							return;
+						}
 						vcard = reader.nextRecord();
 						if (vcard != null && !"".equals(vcard.vcardText)) {
 							entityVCard = Ezvcard
 									.parse(vcard.vcardText).first();
-							// Name-only cards are deleted from the provider yet still added to the
-							// list below, so they also take part in duplicate grouping.
+							// Name-only cards are deleted from the provider and kept out of the
+							// list below, so they take no part in duplicate grouping.
 							if (VCardUtil.isNameOnly(entityVCard)) {
-								ContactsDataHelper.getInstance(SyncApp.getInstance())
-										.deleteRawContactById(vcard.rawContactId);
-								ContactsDataHelper.getInstance(SyncApp.getInstance())
-										.countRawContacts();
+								if (deleteOptimizedContact(vcard.rawContactId, deletedIds)) {
+									ContactsDataHelper.getInstance(SyncApp.getInstance())
+											.countRawContacts();
+								}
+							} else {
+								entityVCard.setExtendedProperty("CLIENTID", vcard.rawContactId);
+								vcardListWithoutPhoto.add(entityVCard);
 							}
-							entityVCard.setExtendedProperty("CLIENTID", vcard.rawContactId);
-							vcardListWithoutPhoto.add(entityVCard);
 						}
+						// One step per contact read, null or empty records included.
+						if (progressListener != null) {
+							progressListener.onProgress(1);
+						}
 					}
 					List groups = VCardUtil.findMergeGroups(vcardListWithoutPhoto);
 
 					// Example: in a group of A, B and C where A and C have the same content, C's
-					// contact is deleted and B stays unless it matches too.
+					// contact is deleted and B stays unless it matches A too.
 					Iterator groupIterator = groups.iterator();
 					List messGroup;
 					while (groupIterator.hasNext()) {
+						if (progressListener != null && progressListener.isCancelled()) {
+							return;
+						}
 						messGroup = (List) groupIterator.next();
-						// Compares every pair in a group; when sameContent matches, the later card's
-						// contact is deleted.
-						for (int m = 0; m < messGroup.size(); m++) {
-							for (int k = m + 1; k < messGroup.size(); k++) {
-								entityVCard = (VCard) messGroup.get(m);
-								VCard mergeVCard = (VCard) messGroup
-										.get(k);
-								if (VCardUtil.sameContent(entityVCard,
-										mergeVCard)) {
-									ContactsDataHelper.getInstance(SyncApp.getInstance())
-											.deleteRawContactById(
-													mergeVCard.getExtendedProperty("CLIENTID").getValue());
-								}
-
-							}
-						}
+						removeDuplicatesInGroup(messGroup, deletedIds);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// Watching comes back on however the pass ends, even after an exception.
+					// Watching comes back on however the pass ends, even after an exception or a
+					// cancellation.
 					if (contactsContentObserver != null && !contactsContentObserver.isWatching()) {
 						contactsContentObserver.setIsWatching(true);
 					}
@@ -795,4 +828,33 @@
 		}
 	}
 
+	/**
+	 * Deletes the duplicates inside one merge group for optimizeContact. Cards are taken in
+	 * order: a card whose contact this pass already deleted is skipped, a card with the same
+	 * content as a kept card is deleted, and any other card is kept and compared against the
+	 * cards after it. A deleted card never serves as the reference for a later one.
+	 */
+	private static void removeDuplicatesInGroup(List group, HashSet deletedIds) {
+		List kept = new ArrayList();
+		Iterator cardIterator = group.iterator();
+		while (cardIterator.hasNext()) {
+			VCard card = (VCard) cardIterator.next();
+			String clientId = VCardUtil.getClientId(card);
+			if (deletedIds.contains(clientId)) {
+				continue;
+			}
+			boolean duplicate = false;
+			Iterator keptIterator = kept.iterator();
+			while (keptIterator.hasNext() && !duplicate) {
+				duplicate = VCardUtil.sameContent((VCard) keptIterator.next(),
+						card);
+			}
+			if (duplicate) {
+				deleteOptimizedContact(clientId, deletedIds);
+			} else {
+				kept.add(card);
+			}
+		}
+	}
+
 }
